The Wi-Fi broadcast receiver knows exactly which three system actions it handles, yet it offers no way to attach itself for them. Anyone using the shared instance has to build a matching intent filter by hand, pick a context, and remember which one to detach from later. A mismatched filter silently loses events, a second registration doubles every callback, and detaching twice throws. The receiver should be able to register and unregister itself for its own actions, tolerate repeated calls, and report whether it is currently attached.

Today the class does the dispatch half of its job and nothing of the wiring half. onReceive switches on WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION and drops anything else through the default branch. getInstance hands out one shared instance and setListener swaps the single callback target. Nothing in the class ever calls registerReceiver, so whoever holds the instance must build an IntentFilter elsewhere, and that filter has to agree with the switch by convention only.

That split is where the weakness lies. If a caller's filter leaves out, say, SCAN_RESULTS_AVAILABLE_ACTION, onScanResults is simply never called and nothing signals the mistake. Because the instance is shared through getInstance, two screens that each register it will make the system deliver every broadcast twice, so onWifiEnabled or onWifiConnected fire twice per event. And unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a caller that tears down twice, or tears down after someone else already did, crashes.

I want the receiver to own its registration. A private static method builds the IntentFilter from the same three WifiManager constants the switch uses, so the filter and the dispatch sit in one file and can be checked against each other at a glance. A public register(Context) attaches the receiver with that filter, unregister() detaches it, and isRegistered() reports the current state. The presenter that obtains the instance through getInstance and sets a listener can then call register instead of assembling the filter itself; whether it does that today still has to be checked, but nothing it currently calls changes.

For state I keep one field, registeredContext, which is null when unregistered and holds the context used for registration otherwise. Keeping the context rather than a boolean means unregister does not need a context argument and cannot be handed a different one from register, which is another easy way to get IllegalArgumentException. I register on context.getApplicationContext() rather than the passed context: the instance is a process-wide singleton, so holding an Activity in a static-lifetime object would leak it, and the application context lives as long as the singleton anyway. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context itself so register still works.

I considered taking a boolean that turns scan results on or off, since scans are the noisiest of the three. I leave that out: the listener interface has fixed callbacks for all three, setListener already allows a listener to ignore what it does not want, and an extra knob would let the filter and the switch drift apart again, which is the very thing this change is meant to stop. I also do not add an unregister(Context) overload; the stored context makes it pointless.

Repeated calls must be harmless. register returns at once when registeredContext is not null, so a second call while attached does not attach twice and the callbacks fire once per broadcast. unregister returns at once when registeredContext is null, so a second teardown is a no-op instead of an exception. All three methods are synchronized on the instance, because getInstance is shared and registration may be driven from different components; this keeps the check and the assignment of registeredContext together. I assign registeredContext only after registerReceiver returns, so if registration throws the object still says it is unregistered.

unregister deliberately leaves the listener alone. setListener is documented as replacing the listener and stopping callbacks on null; detaching from broadcasts is a separate concern, and a caller that re-registers later should get its callbacks back without setting the listener again. The behaviour of onReceive when no listener is set stays exactly as it is: the broadcast is ignored.

Two examples. Suppose a screen calls register(activity) and then register(activity) again because of a configuration change. With the new lines the first call attaches to the application context and stores it; the second sees registeredContext not null and returns, so when Wi-Fi comes up, a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED reaches handleWifiStateChange once and onWifiEnabled runs once. Under the present code a caller doing its own registerReceiver twice gets onWifiEnabled twice. Second, unregister() called twice: the first call detaches and clears registeredContext, the second returns without touching the system, where a hand-written double unregisterReceiver throws IllegalArgumentException.

The comments need matching updates. The file header says what onReceive and getInstance do; it should also say that register attaches for exactly the three handled actions and unregister detaches. The comment above the switch says unknown actions fall to default; that stays true, but I add that a receiver attached through register is only ever sent the three actions below, so the default branch matters only for registrations made some other way. The new field gets a short comment saying why the context is kept.

The broadcasts involved are system broadcasts, so registering them on newer platform versions probably needs no export flag, and I use the plain two-argument registerReceiver the platform has always offered. IntentFilter is the only new import.

A test should pin down that createIntentFilter's actions are exactly the three in the switch, that register twice followed by one broadcast gives one callback, that isRegistered flips true after register and false after unregister, that unregister on a fresh instance does not throw, and that after unregister and register again the previously set listener still receives callbacks.

@@ -3,12 +3,15 @@
  * the intent action and passes control to one handler each for Wi-Fi state change, scan results
  * and network state change. getInstance hands out one shared instance. setListener must be called
  * before broadcasts arrive, because any broadcast received with no listener is dropped.
+ * register attaches the receiver to the application context for exactly the three handled
+ * actions, and unregister detaches it again; repeated calls of either do nothing.
  */
 package com.ixrivio.vacuum.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +26,11 @@
      * all callbacks.
      */
     private WifiStateListener listener;
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     * Kept so that unregister always uses the same context that register used.
+     */
+    private Context registeredContext;
 
     public static WifiBroadcastReceiver getInstance() {
         if (instance == null) {
@@ -35,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers this receiver for Wi-Fi state, scan result and network state broadcasts on the
+     * application context of the given context. Calling it again while already registered does
+     * nothing, so every broadcast is delivered only once.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createIntentFilter());
+        registeredContext = appContext;
+    }
+
+    /**
+     * Detaches this receiver from the context it was registered with. Does nothing if it is not
+     * registered. The listener stays set, so a later register resumes the callbacks.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) return;
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +79,8 @@
         if (listener == null) return;
 
         // A null action would make this String switch throw NullPointerException; any other action
-        // falls to default and does nothing.
+        // falls to default and does nothing. A receiver attached through register is only ever
+        // sent the three actions below, so default matters only for other registrations.
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 handleWifiStateChange(intent);
@@ -99,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for exactly the actions onReceive handles.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
 }
